A protection mode tile only works if it is sized exactly once and highlighted only after that. Every further resize stacks another frame, icon and label on top of the old ones and registers another click handler, so one click reports the mode several times. A resize also drops the yellow highlight, and highlighting a tile before it has been sized crashes. The tile should keep a single, correct layout however often it is resized, report each click exactly once, and remember whether it is the selected mode so the highlight shows whenever the tile is laid out.

Today `setSize` calls `super.setSize` and then `build()` every time. `build()` creates a new `Frame` with `this` as parent, adds a fresh clock icon and duration label to the frame's padding table, and registers a new `ClickListener` on the tile. Nothing from an earlier call is removed. The `frame` field is simply overwritten with the newest frame. The field comment already says that `setSize` must run before `setActiveIfModus`, and that restriction is where most of the trouble comes from.

Take a tile that is sized at 100 by 80 and later at 120 by 80, for example after the container is relaid out. Today that tile holds two frames, each with its own icon and label, and the old ones are still drawn beneath the new ones. It also holds two click listeners, so one click calls `listener.changed(modus)` twice. `setActiveIfModus` then colours only the second frame, and the first keeps whatever colour it had. A highlight set before the resize is lost, because the new frame starts uncoloured. If `setActiveIfModus` runs before any `setSize`, `frame` is still null and `frame.colorize` throws.

There are really two separate concerns here. Input handling does not depend on size. The click listener only needs `modus` and `listener`, which are both fixed in the constructor. So the listener belongs in the constructor, registered exactly once, with the same null check on `listener` as today. The null-listener comment moves along with it. A click then reports the mode once, however often the tile is resized.

Layout does depend on size, so it stays in `build()`. After `super.setSize`, `setSize` calls `clearChildren()` on the tile, which for a Table removes both cells and child actors. The frame most likely attaches itself to the tile it is given as parent, either as an actor or through a cell, so clearing the children should drop the old frame together with its padding table, icon and label. Listeners on the tile itself are not affected by `clearChildren()`, which is another reason the click listener has to live in the constructor. I considered building only on the first `setSize` and ignoring later sizes. That would leave the frame and label at stale dimensions after a relayout, so rebuilding against the new size is the better fix.

The highlight becomes state instead of a side effect on whatever frame exists. A new boolean field `active` records whether this tile shows the selected mode. `setActiveIfModus` computes it with the same identity comparison as today, `modus == this.modus`, and then applies it. A private `applyHighlight` colours the frame yellow when active and white otherwise. If no frame exists yet, it does nothing. `build()` calls `applyHighlight` once the new frame and its content are in place, so a tile selected before it was sized, or selected and then resized, shows yellow as soon as its frame exists. The colours and the comparison are unchanged, so the screen that loops over all views with `setActiveIfModus(active)` sees exactly the same result whenever it already calls it after sizing. I also add a public `isActive()` so the owning screen or a test can ask which tile is selected without looking at frame colours.

With the frame example again, the tile is sized at 100 by 80, marked active, and sized again at 120 by 80. After the second `setSize` it holds one frame laid out for 120 by 80, coloured yellow, with one icon and one label, and one click gives one `changed(modus)`. Calling `setActiveIfModus(other)` on an unsized tile now just stores `active = false` and returns. The later `build()` colours the frame white, which is what the current code does for non-selected tiles.

Edge cases: calling `colorize(Color.WHITE)` on a freshly built, unselected frame is the same call the screen already makes today for every tile that is not selected, so it should change nothing visible. The label height still comes from the icon's y position inside the fresh padding table, so the measuring logic is untouched. The constructor signature, `setSize` and `setActiveIfModus` keep their shapes, so the screen's construction loop and the test that clicks the second tile keep working. In that test, each click now reaches the screen exactly once even if the tile were ever resized.

The field comment on `frame` is no longer true as written, so it is rewritten. It now explains that the frame exists only after `setSize`, and that until then the highlight lives only in `active`.

A test should pin down three things. Calling `setSize` twice leaves exactly one child on the tile. One click after two resizes makes `changed` receive the mode exactly once. `setActiveIfModus` with the tile's own mode before `setSize` does not throw, and afterwards `isActive()` is true.

@@ -25,21 +25,38 @@
 public class ProtectionModusView extends Table {
 
     /**
-     * Kept so setActiveIfModus can recolor it. It is only created in build, so setSize must run
-     * before that method is called.
+     * Recreated by build on every resize, so it only exists once setSize has run. Until then the
+     * highlight is only remembered in active and applied as soon as the frame is created.
      */
     private Frame frame;
     private SpecialBuilding.ProtectionModus modus;
     private ValueListener listener;
+    /** Whether this tile shows the selected mode; survives rebuilds of the frame. */
+    private boolean active;
 
     public ProtectionModusView(SpecialBuilding.ProtectionModus modus, ValueListener listener) {
         this.modus = modus;
         this.listener = listener;
+
+        // Registered once here rather than in build, so resizing the tile never stacks up
+        // listeners and a click always reports the mode exactly once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // With a null listener the tile still takes clicks but reports nothing.
+                if (listener != null) {
+                    listener.changed(modus);
+                }
+            }
+        });
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        // Drop the frame, icon and label of an earlier layout before laying out for the new size.
+        clearChildren();
         build();
     }
 
@@ -61,25 +78,25 @@
         ActorUtil.placeActor(durationLabel, padding, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         padding.addActor(durationLabel);
 
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // With a null listener the tile still takes clicks but reports nothing.
-                if (listener != null) {
-                    listener.changed(modus);
-                }
-            }
-        });
+        applyHighlight();
     }
 
     public void setActiveIfModus(SpecialBuilding.ProtectionModus modus) {
         // The modes are compared with ==, so only the identical mode instance turns yellow; every
-        // other tile is reset to white.
-        if (modus == this.modus) {
-            frame.colorize(Color.YELLOW);
-        } else {
-            frame.colorize(Color.WHITE);
+        // other tile is reset to white. The state is kept, so this may be called before setSize.
+        active = modus == this.modus;
+        applyHighlight();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyHighlight() {
+        if (frame == null) {
+            // Not laid out yet; build applies the remembered state once setSize runs.
+            return;
         }
+        frame.colorize(active ? Color.YELLOW : Color.WHITE);
     }
 }
